Deleting or editing account items from the list page trusts the ticked row numbers blindly. If one ticked position is malformed or out of range, the rows ticked before it are already deleted when the request fails. A row ticked twice is deleted twice. Mismatched code and year lists, or an empty selection, end in raw array or null errors. The edit page crashes if the chosen record has vanished. The whole selection should be checked and turned into key pairs before anything runs, with a clear message when it is bad. Duplicate positions should count once. The edit page should report a missing record plainly. Because of this, the edit page now also rejects a bad position among extra ticked rows, where today it ignores them.

Today delete and prepareUpdate each read three parameter arrays straight from the request. They read checkboxSelect, prpDaccItemAccItemCode and prpDaccItemAccYear, and index the two key arrays with Integer.parseInt of each checkbox value. Nothing checks the selection before it is used. delete parses and looks up inside the same loop that runs the delete commands, so an input problem is only found when the loop reaches it.

That ordering is the heart of the problem. Take checkboxSelect {"0","3"} with codes {"A","B","C"} and years {"2020","2021","2022"}. The loop builds and runs the command for (A,2020), then evaluates prpDaccItemAccitemCodes[3] and throws ArrayIndexOutOfBoundsException. Row A is already gone and the user gets a low-level error. A value such as "x" does the same with a NumberFormatException after the earlier rows have been deleted. The existing comment even says that a bad value throws before that row's command is built. That is true, but the rows before it have already been processed.

There are further gaps in the same code. If no box is ticked, myselect is probably null, since ParamUtils most likely passes through the servlet's getParameterValues, and myselect.length throws a NullPointerException. If the code and year arrays differ in length, a position can be valid for one and not the other. With codes of length 3 and years of length 2, position "2" reads "C" and then fails on the year array. A position ticked twice, as in {"0","0"}, issues two delete commands for the same key. The second is at best a no-op and at worst an error from the command.

prepareUpdate repeats the same scheme but only looks at myselect[0]. It has the same null and range failures. It also calls setValidStatus on whatever the find command returns. If the record was deleted after the list was rendered, the command most likely returns null, and the page fails with a NullPointerException rather than saying the record is gone.

The fix that the code itself points to is to pull the selection handling out of both handlers into one private method, which I will call resolveSelectedKeys. It reads the three arrays once and validates everything. It returns a List of two-element String arrays, each holding an item code and a year, in the order the boxes were ticked. Both handlers already build their commands from exactly this pair, so passing the pair keeps each call site a one-liner. I keep it private so no other class or view starts to depend on it, and so the public surface of the action does not change.

The validation runs in a fixed order. An empty or missing selection is rejected first with "No account item row is selected.". Then missing key arrays, or key arrays of different lengths, are rejected, because the parallel-array contract is broken and no position can be trusted. After that, each position is parsed. A NumberFormatException becomes a message naming the offending value, and a position below zero or at or beyond the array length gets a message giving the position and the row count. I do not trim the values. Today " 2" fails to parse, and it keeps failing, so nothing that was rejected before is now accepted.

Duplicates are skipped with a boolean array sized to the key arrays, which is cheap and keeps the first-ticked order. With {"2","0","2"} the result is (C,2022) then (A,2020), deleted once each. I use IllegalArgumentException because every handler already declares throws Exception, so the framework's error path sees it the same way it sees today's runtime exceptions, only with a readable message.

I considered a narrower fix: keep the loop in delete and wrap the parse in a try/catch. That would improve the messages, but rows before the bad position would still be deleted, which is the real harm. Validating the whole selection up front is the only way to make an input error leave the table untouched. A transaction around the delete commands is a different matter: each command runs on its own, and this layer has no way to group them. So a failure raised by a command itself still stops the loop with earlier rows deleted. I keep that sentence in the comment so it does not overclaim.

For the earlier example, {"0","3"} now throws "Selected row 3 is outside the list of 3 rows." before any command is built, and nothing is deleted. {"0","2"} behaves exactly as before, deleting (A,2020) then (C,2022). So does every selection that is well formed and free of duplicates. The commands are the same, issued in the same order with the same arguments.

In prepareUpdate I take get(0) from the resolved list. The edited record is still the first ticked row, as the Javadoc promises. One behaviour does change here, and the task says so: extra ticked positions are now validated too. {"0","9"} on a three-row list is now rejected, whereas today row 0 would open and "9" would be ignored. I prefer that, because a malformed selection most likely means the form and list are out of step, and the same selection would fail in delete. The list from the helper is never empty, because an empty selection has already thrown, so get(0) is safe.

The null check after the find command throws a message naming the item code and year. It sits before setValidStatus, so a stale row no longer surfaces as a NullPointerException. view is left alone. It takes its keys from single parameters, not from checkbox positions, so the selection helper does not apply to it. It also only stores the result in the request, so there is no dereference to fail.

The other places that must change follow from this. The java.util ArrayList and List imports are needed for the helper. The Javadoc on delete gains a sentence saying that the whole selection is checked before the first row is deleted. The example comment inside delete is rewritten, because its claim about when a bad value throws becomes false. prepareUpdate's Javadoc explains that it shares delete's validation, and that a missing record is reported.

Tests should cover these cases. A selection with a trailing out-of-range position deletes nothing and reports that position. A non-numeric value deletes nothing and names the value. A missing or empty checkboxSelect gives the "No account item row is selected." message. Mismatched code and year arrays are rejected. {"0","0"} issues exactly one delete for the first pair. A valid mixed-order selection such as {"2","0"} deletes (C,2022) then (A,2020). For prepareUpdate, the first ticked row is the one loaded, a bad second position is rejected, and a find that returns null produces the "no longer exists" message rather than a NullPointerException.

@@ -27,6 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIPrpDaccItemAction extends BaseProcessAction {
 
@@ -106,30 +109,71 @@
         return conditions;
     }
 
-	/**
-	 * Deletes every row ticked on the list page. checkboxSelect carries row positions rather than
-	 * keys. Each position indexes the two parallel arrays of item codes and years posted by the
-	 * same form, so those arrays must keep the list's row order.
-	 */
-	@Override
-    public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        HttpSession session = request.getSession();
-        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-        UIPowerAction.checkPower(user, "platform.code.accitem.delete");
+    /**
+     * Resolves the rows ticked on the list page into (item code, accounting year) key pairs, in
+     * the order they were ticked. checkboxSelect carries row positions that index the parallel
+     * arrays of item codes and years. The whole selection is checked before anything is returned:
+     * an empty selection, key arrays that are missing or of different lengths, a position that is
+     * not a number, or one outside the list rejects the request. A position ticked more than once
+     * yields its pair only once.
+     */
+    private List<String[]> resolveSelectedKeys(HttpServletRequest request) throws Exception {
         ParamUtils paramUtils = new ParamUtils(request);
         String[] myselect = paramUtils.getParameterValues("checkboxSelect");
         String[] prpDaccItemAccitemCodes = paramUtils.getParameterValues("prpDaccItemAccItemCode");
         String[] prpDaccItemAccYears = paramUtils.getParameterValues("prpDaccItemAccYear");
 
+        if (myselect == null || myselect.length == 0) {
+            throw new IllegalArgumentException("No account item row is selected.");
+        }
+        if (prpDaccItemAccitemCodes == null || prpDaccItemAccYears == null
+                || prpDaccItemAccitemCodes.length != prpDaccItemAccYears.length) {
+            throw new IllegalArgumentException("The item codes and accounting years posted by the list do not match.");
+        }
+
+        List<String[]> keys = new ArrayList<String[]>();
+        boolean[] seen = new boolean[prpDaccItemAccitemCodes.length];
+        for (int i = 0; i < myselect.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(myselect[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Selected row \"" + myselect[i] + "\" is not a row number.");
+            }
+            if (index < 0 || index >= prpDaccItemAccitemCodes.length) {
+                throw new IllegalArgumentException("Selected row " + index + " is outside the list of "
+                        + prpDaccItemAccitemCodes.length + " rows.");
+            }
+            if (seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            keys.add(new String[] {prpDaccItemAccitemCodes[index], prpDaccItemAccYears[index]});
+        }
+        return keys;
+    }
+
+	/**
+	 * Deletes every row ticked on the list page. checkboxSelect carries row positions rather than
+	 * keys. Each position indexes the two parallel arrays of item codes and years posted by the
+	 * same form, so those arrays must keep the list's row order. The whole selection is resolved
+	 * and checked before the first row is deleted.
+	 */
+	@Override
+    public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession();
+        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+        UIPowerAction.checkPower(user, "platform.code.accitem.delete");
+        List<String[]> keys = resolveSelectedKeys(request);
+
         // Example: checkboxSelect {"0","2"} with codes {"A","B","C"} and years
-        // {"2020","2021","2022"} deletes (A,2020) and then (C,2022). Each row gets its own
-        // command, run in order. An exception ends the loop, so rows after the failing one are not
-        // attempted. A value that is not a number, or is out of range, throws before that row's
-        // command is built.
-        for (int i = 0; i < myselect.length; i++) {
-            String accItemCode = prpDaccItemAccitemCodes[Integer.parseInt(myselect[i])];
-            String accYear = prpDaccItemAccYears[Integer.parseInt(myselect[i])];
-            PrpDaccItemDeleteCommand command = new PrpDaccItemDeleteCommand(accItemCode, accYear);
+        // {"2020","2021","2022"} deletes (A,2020) and then (C,2022). A position ticked twice is
+        // deleted once. A value that is not a number, or is out of range, rejects the whole
+        // request before any row is deleted. Each row gets its own command, run in order; an
+        // exception from a command ends the loop, so rows after the failing one are not attempted.
+        for (int i = 0; i < keys.size(); i++) {
+            String[] key = keys.get(i);
+            PrpDaccItemDeleteCommand command = new PrpDaccItemDeleteCommand(key[0], key[1]);
             command.execute();
         }
     }
@@ -177,25 +221,27 @@
     }
 
 	/**
-	 * Loads the record picked on the list page for editing. It uses the same
-	 * index-into-parallel-arrays scheme as delete, but only the first ticked row counts, so
-	 * selecting several rows edits just the first.
+	 * Loads the record picked on the list page for editing. It resolves the selection the same way
+	 * as delete, so every ticked position must be valid, but only the first ticked row counts, so
+	 * selecting several rows edits just the first. A record that no longer exists is reported
+	 * instead of failing on a null result.
 	 */
 	@Override
     public void prepareUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.code.accitem.update");
-        ParamUtils paramUtils = new ParamUtils(request);
-        String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-        String[] prpDaccItemAccitemCodes = paramUtils.getParameterValues("prpDaccItemAccItemCode");
-        String[] prpDaccItemAccYears = paramUtils.getParameterValues("prpDaccItemAccYear");
-
-        String accItemCode = prpDaccItemAccitemCodes[Integer.parseInt(myselect[0])];
-        String accYear = prpDaccItemAccYears[Integer.parseInt(myselect[0])];
+        // The resolved list is never empty, so the first ticked row is always present.
+        String[] key = resolveSelectedKeys(request).get(0);
+        String accItemCode = key[0];
+        String accYear = key[1];
 
         PrpDaccItemFindByPrimaryKeyCommand command = new PrpDaccItemFindByPrimaryKeyCommand(accItemCode, accYear);
         PrpDaccItemDto prpDaccItemDto = (PrpDaccItemDto) command.execute();
+        if (prpDaccItemDto == null) {
+            throw new IllegalArgumentException("Account item " + accItemCode + " for year " + accYear
+                    + " no longer exists.");
+        }
         prpDaccItemDto.setValidStatus(prpDaccItemDto.getValidStatus());
         request.setAttribute("prpDaccItemDto", prpDaccItemDto);
     }
